The browser test's scenario is harder to read and extend than it needs to be. Each step repeats the same shapes: the full URL is assembled by hand with the port, every checkbox state is checked with its own bare assertTrue, two clicks sit on separate lines, and each total is compared against a hand-written "N results" string. When a tick check fails, the message does not say which organization was meant. The scenario should read as a short sequence of steps, with the same checks as today and failures that name the organization involved.

The single test in this class walks a user through the search page. It opens a URL built by concatenating the host, the port taken from `_tomcat.getConnector().getLocalPort()` and the query string. It then checks that organization 2 is ticked, reads the North Lab label, reads the total, clicks two checkboxes, submits, and reads the total and a tick state again before following the 2025 link. Every step is spelled out at the level of raw Selenium and JUnit calls.

Three shapes repeat. Tick states are checked as `assertTrue(_checkbox(id).isSelected())`, which, when it fails, reports only that true was expected, with nothing about which organization. Totals are checked as `assertEquals("N results", _total())`, each time restating the whole text while what varies between steps is only the count. And a change of selection is written as one `_checkbox(id).click()` line per organization, which is why toggling 2 and 4 takes two lines that differ only in the id.

I want the scenario to state what each step does: open the page with a query, assert which organizations are ticked, click a set of organizations, assert the total count. So I give the class small private helpers for exactly those steps. `_open` takes the query and builds the same address the test builds today, so the request is unchanged. `_assertTicked` takes organization ids and asserts each checkbox is selected, with a message that names the id. `_click` takes ids and clicks each checkbox in the order given. `_assertTotal` takes the count and asserts the whole text of the `.total` element equals the count followed by " results", replacing `_total`, which only the test method uses.

The alternative the code suggests is to keep `_total` and only wrap the literal strings. But then the test keeps a getter that exists only to feed one assertion shape, and the count still sits inside a string. Moving the comparison into the helper keeps the check identical and makes the step read as a number. I also considered making `_assertTicked` compare the exact set of ticked boxes in the tree, which would be sharper, but the tree's initial state for organizations 1 and 5 in the query is not something the current checks pin down, and guessing it would risk a check that does not match the page. Each id passed is asserted, nothing more.

The values work out the same as today. For the first step, `_assertTotal(4)` compares "4 results" with the element's text, exactly as the current `assertEquals("4 results", _total())` does. For the range step, `_assertTotal(1)` compares "1 results", the same literal the test asserts now, so the page's wording for a single result is still held to the same text. `_click("2", "4")` finds checkbox 2 and clicks it, then finds checkbox 4 and clicks it, the same lookups in the same order as the two lines it replaces, and each lookup still goes through `_checkbox`, so the implicit wait of ten seconds still covers the tree arriving after load.

Edge cases are few. `_click` and `_assertTicked` with no ids do nothing, which no step relies on. The `northLab` element is still found once and kept, because submitting through it depends on it being inside the tree's form; the helpers do not touch that. The label check for North Lab stays as it is, since it is a one-off read through the parent element and gains nothing from a helper.

The failure messages are the one thing that sharpens: a missing tick now says "organization 4 ticked" rather than a bare expectation of true. No assertion is dropped or loosened; every comparison the test makes today is still made with the same expected values, in the same order relative to the clicks, the submit and the link.

The comments in the scenario stay true: the submit comment still explains why the total goes from four to two, and the range comment still explains the drop to one. The class comment's description of reading the shown total after each step also still holds. What the test should keep pinning down is unchanged: 2 ticked and four results on arrival, 4 ticked and two results after submitting, one result after the 2025 link.

@@ -63,33 +63,47 @@
 
 	@Test
 	void choosingOrganizationsInTheTreeAndARangeNarrowsTheResults() {
-		_webDriver.get(
-			"http://localhost:" + _tomcat.getConnector().getLocalPort() +
-				"/web/search?childOrganizationIds=2&organizationIds=1&organizationIds=5");
+		_open("childOrganizationIds=2&organizationIds=1&organizationIds=5");
 
 		// The North Lab checkbox is kept so that it can submit the tree's form later.
 		WebElement northLab = _checkbox("3");
 
-		assertTrue(_checkbox("2").isSelected());
+		_assertTicked("2");
 		// The label text is read from the checkbox's parent element and includes the
 		// organization's count.
 		assertEquals("North Lab (2)", northLab.findElement(By.xpath("..")).getText());
-		assertEquals("4 results", _total());
+		_assertTotal(4);
 
-		_checkbox("2").click();
-		_checkbox("4").click();
+		_click("2", "4");
 		// submit on an element submits its enclosing form; with 2 unticked and 4 ticked, the total
 		// drops from four to two.
 		northLab.submit();
 
-		assertEquals("2 results", _total());
-		assertTrue(_checkbox("4").isSelected());
+		_assertTotal(2);
+		_assertTicked("4");
 
 		// Following the 2025 link keeps organization 4 and adds the range, leaving one result.
 		_webDriver.findElement(By.linkText("2025")).click();
 
-		assertEquals("1 results", _total());
+		_assertTotal(1);
 		assertTrue(_webDriver.findElement(By.cssSelector(".result")).getText().startsWith("Boris Ivanov"));
+	}
+
+	private void _open(String query) {
+		_webDriver.get("http://localhost:" + _tomcat.getConnector().getLocalPort() + "/web/search?" + query);
+	}
+
+	private void _assertTicked(String... organizationIds) {
+		for (String organizationId : organizationIds) {
+			assertTrue(_checkbox(organizationId).isSelected(), "organization " + organizationId + " ticked");
+		}
+	}
+
+	private void _click(String... organizationIds) {
+		// Each checkbox is looked up again just before its click, in the order given.
+		for (String organizationId : organizationIds) {
+			_checkbox(organizationId).click();
+		}
 	}
 
 	private WebElement _checkbox(String organizationId) {
@@ -97,8 +111,9 @@
 		return _webDriver.findElement(By.cssSelector(".organizations-tree input[value='" + organizationId + "']"));
 	}
 
-	private String _total() {
-		return _webDriver.findElement(By.cssSelector(".total")).getText();
+	private void _assertTotal(int count) {
+		// The whole text of the total is compared, the count followed by " results".
+		assertEquals(count + " results", _webDriver.findElement(By.cssSelector(".total")).getText());
 	}
 
 	private static Tomcat _tomcat;
